The sound list can only learn which category to show from the global Constans.CATE_NAME. Other screens must set that static before starting it, and it cannot be told the category when it is launched. If the process is killed and the screen is rebuilt, that global may no longer hold the category. The screen then comes back with the wrong title and a grid filtered by the wrong key. Callers should be able to pass the category with the launch intent, and a recreated screen should keep its category. Launches that only set Constans.CATE_NAME must behave as they do today.

Today onCreate calls `txtSound.setText(Constans.CATE_NAME)`. The asset parser in ambildata and the unused network loader loadUrlData both filter entries with `jsonObject.getString("category_name").equals(Constans.CATE_NAME)`. So one mutable static decides both the title and which sounds appear. The header comment states the contract plainly: the static must be set before the activity starts. Nothing the screen receives at launch can override it.

That design has two weaknesses. First, a caller cannot pass the category with the launch at all. It has to mutate shared global state and hope nothing else changes it first. Second, the static lives only as long as the process. If Android kills the process while this screen is in the background and later recreates it, onCreate runs with a fresh class. Constans.CATE_NAME then probably holds its initial value rather than the category that was shown. The bundle passed to onCreate is ignored, so nothing brings the category back.

I will resolve the category once in onCreate into a private field, categoryName, and read that field everywhere the static was read. It is resolved in this order. A value saved in savedInstanceState comes first. Next is a string extra on the launch intent, under a public constant key, EXTRA_CATEGORY_NAME, so callers can reference it. Last comes Constans.CATE_NAME, exactly as now. A new onSaveInstanceState override writes categoryName into the outgoing bundle under a private key. Putting the saved state first means a rebuilt screen shows what it showed before, whatever the static or the intent say by then. Putting the static last keeps every existing launch path unchanged.

There are other options. I could keep reading the static and only write it back from the saved bundle. That would still leave the screen at the mercy of any other code that assigns the global, and it would not give callers a way to pass the category. I could also read the intent extra directly inside ambildata and loadUrlData. That would split the lookup into three places and lose the saved-state step. One field, set once, keeps the title and both filters in agreement. That agreement is exactly what the header comment promised.

Both filter sites change to `equals(categoryName)`. loadUrlData is not called anywhere in this class, but it filters by the same key, and it would be wrong for it to disagree with ambildata. The comparison stays exact and case-sensitive. The comment in ambildata changes only to speak of the category instead of CATE_NAME: with category "Alien", an entry whose category_name is "alien" is still skipped. The header comment is rewritten to describe the new sources of the category. Its old claim, that the static must be set first, would no longer be true.

Edge cases. With no saved state and no extra, the result is Constans.CATE_NAME, which may be null just as it may be today. Then `setText(null)` shows an empty title and `equals(null)` matches nothing, the same as now. A saved bundle that lacks the key, or holds null for it, falls through to the intent and then the static. An empty extra "" counts as a real value and is used, because only null falls through. The existing tests build the activity with Robolectric without any extras. getIntent() is not null there, so they take the fallback path. BrokenDataActivity still overrides loadJSONFromAsset and still reaches the same catch block.

Two examples. Suppose Constans.CATE_NAME is "Alien" and no extra is given. Today the title reads "Alien" and only entries with category_name "Alien" are listed. Afterwards it is the same, because categoryName resolves to "Alien". Now suppose a caller launches with the extra set to "Horror" while the static still says "Alien". Today the extra is ignored, so the title is "Alien" and Alien sounds are listed. Afterwards the title is "Horror" and only Horror entries are kept. If that screen is later recreated from saved state, it again shows "Horror" even if the static has changed.

A test should launch with the extra set and the static set to something else. It should assert that the title equals the extra. A second test should launch without the extra and confirm the title still equals Constans.CATE_NAME. A third should recreate the activity after changing the static, using Robolectric's recreate on the controller, and check that the title keeps the original category.

@@ -1,10 +1,11 @@
 /*
- * Shows the sounds of one category in a three-column grid. onCreate titles the screen with
- * Constans.CATE_NAME and builds the empty grid, then ambildata reads the bundled sound.json asset
+ * Shows the sounds of one category in a three-column grid. onCreate resolves the category, titles
+ * the screen with it and builds the empty grid, then ambildata reads the bundled sound.json asset
  * through loadJSONFromAsset. It keeps only the entries whose category_name equals that same value,
  * wraps them in Sound objects and hands the list to a SoundAdapter. A native banner is then placed
- * in layAds. Constans.CATE_NAME must be set before this activity starts, because both the title
- * and the filter read it.
+ * in layAds. The category comes from saved instance state when the screen is recreated, otherwise
+ * from the EXTRA_CATEGORY_NAME intent extra, and falls back to Constans.CATE_NAME when neither is
+ * present, so both the title and the filter always read the same value.
  */
 package com.mirolix;
 
@@ -52,6 +53,14 @@
      */
     ArrayList<Sound> soundLists;
     TextView txtSound;
+    /**
+     * Optional intent extra naming the category to list. When it is absent the screen falls back
+     * to Constans.CATE_NAME.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "com.mirolix.EXTRA_CATEGORY_NAME";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /** Category shown in the title and used as the filter key; resolved once in onCreate. */
+    private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
        txtSound = findViewById(R.id.txtSound);
         // The same value later acts as the filter key, so the title always names the category
         // being listed.
-        txtSound.setText(Constans.CATE_NAME);
+        categoryName = resolveCategoryName(savedInstanceState);
+        txtSound.setText(categoryName);
         soundLists = new ArrayList<>();
         recyclerView = findViewById(R.id.recSound);
         recyclerView.setHasFixedSize(true);
@@ -91,6 +101,30 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Saved state wins so a recreated screen keeps its category, then the launch extra, then the
+     * shared Constans.CATE_NAME.
+     */
+    private String resolveCategoryName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (extra != null) {
+            return extra;
+        }
+        return Constans.CATE_NAME;
     }
 
     private void loadUrlData() {
@@ -108,7 +142,7 @@
                     for (int i = 0; i < soundJson.length(); i++) {
                         JSONObject jsonObject = soundJson.getJSONObject(i);
 
-                        if (jsonObject.getString("category_name").equals(Constans.CATE_NAME)) {
+                        if (jsonObject.getString("category_name").equals(categoryName)) {
                             Sound sound = new Sound(
                                     jsonObject.getInt("id"),
                                     jsonObject.getString("category_name"),
@@ -185,9 +219,9 @@
             for (int i = 0; i < soundJson.length(); i++) {
                 JSONObject jsonObject = soundJson.getJSONObject(i);
 
-                // The match is exact and case-sensitive. For example, with CATE_NAME "Alien", an
+                // The match is exact and case-sensitive. For example, with category "Alien", an
                 // entry whose category_name is "alien" is skipped.
-                if (jsonObject.getString("category_name").equals(Constans.CATE_NAME)) {
+                if (jsonObject.getString("category_name").equals(categoryName)) {
                     Sound sound = new Sound(
                             jsonObject.getInt("id"),
                             jsonObject.getString("category_name"),
